Every job log field part chooses its own database column by reaching into the aliased log table itself. The message part picks the large text column, and the two timestamp parts each pick the event column separately. Only a comment keeps the from and to bounds on the same column. Whoever adds a field, or a job log entity backed differently, has to repeat that choice in each part and keep the copies in step. The entity part should own which column backs the message and the event time, and the field parts should follow it. Generated queries must not change.

Today the entity side and the field side split the work unevenly. The entity part creates one aliased log table in its constructor and exposes it through getJobLog(). Each field part then picks a concrete column from that alias in its own columnClause. JobLogMessageFieldPart returns getParent().getJobLog().textLob. JobRunTimestampFromFieldPart and JobLogTimestampToFieldPart both return getParent().getJobLog().evtLog. The doc comment on the from part says it uses the same column as the to part. That sentence is the only thing tying the two bounds together.

This is the weakness. The knowledge of what each column means is spread over three classes, and it sits on the side that should know least about the table. A field part should only say that it constrains the message or the event time. The entity part, which owns the alias, should say which column that is. Suppose someone later writes an entity part over the same log with the event time in another column. They would have to copy both timestamp parts, and if they forgot one, the from and to bounds would silently use different columns. Nothing in the types would catch it.

I want the column mapping to live on IJobLogEntityPart, as two accessors with a clear meaning: the column that message constraints apply to, and the column that holds the moment a log entry was written. The field parts ask their parent for these instead of for raw alias columns. The pairing of the two timestamp bounds then follows from the structure, not from a comment.

I make both accessors default methods on the interface, and their defaults read from getJobLog(). The page service creates the root part through newRootEntityPart(IJobLogEntityPart.class), and other code may implement the interface. An abstract method would force every implementation to change. A default keeps them all compiling and behaving as now. AbstractJobLogEntityPart needs no override, because its getJobLog() already returns the single alias created in the constructor. The defaults therefore resolve against the same instance the field parts used before.

The code suggests another route: a shared abstract base class for the two timestamp parts that fixes columnClause once. I am not taking it. The pairing belongs to the entity, not to a class hierarchy of field parts. A base class would also need a type parameter for the form data, and any bound that AbstractColumnPartByField puts on it would have to be restated without my knowing it. A new nested class would also appear in JobLogBuilderParts.class.getDeclaredClasses(), which the server domain hands to the registry, so the registered set would change. With interface methods, the set of declared classes stays exactly as it is.

I also considered moving the key column behind an accessor, since getPrimaryAttribute and the root defaults both read getJobLog().key. But getPrimaryAttribute returns a String, and a CharSequence accessor would force a conversion there. The key is not part of what the field parts choose, so I leave those two places alone.

For one example, take a search with only a message value. Before, the message part's columnClause returns getParent().getJobLog().textLob, which is the textLob value of the alias built from newAlias("jl"). After, it returns getParent().getMessageColumn(). The default of that method returns getJobLog().textLob on the same parent, so it is the very same value. Whatever clause AbstractColumnPartByField builds around that column, with the numeric argument 1, comes out unchanged.

For a second example, take a search with both a from and a to timestamp. Before, each part separately returns getParent().getJobLog().evtLog. After, both return getParent().getEventTimestampColumn(), which by default is getJobLog().evtLog. On the root JobLogEntityPart the resulting condition is identical, with 52 and 56 passed as before. The difference shows only for an entity part that overrides the accessor. There, both bounds move together to the overriding column, where before they would have stayed on evtLog.

The return type is CharSequence, matching columnClause. The columns are already returned directly from columnClause, and getPrimaryAttribute returns key as a String, so the columns are probably plain strings. Returning them as CharSequence needs no conversion. The constructors, the numeric arguments, the class names and the form data types all stay as they are. JobRunTimestampFromFieldPart keeps its odd prefix, because the registry may well key on the class, and a rename gains nothing here.

Some comments must change with this. The file header says the field parts read their columns through getParent().getJobLog(), and that becomes false. It should instead say that the entity part decides the columns and that the field parts ask for them. The inline comment in the message part should speak of the column the entity designates for messages, not of the large text column directly. The from part's doc comment no longer has to promise that it matches the to part by hand. It can say that both take the event time column from the parent. I give the to part a matching comment, and I add a short class comment on AbstractJobLogEntityPart that points subclasses at the two accessors as the place to redirect columns. The constructor comment, which says every field part with this parent uses the one alias instance, stays true through the defaults.

One edge case is an implementation of IJobLogEntityPart whose getJobLog() returns a fresh alias on each call. With the defaults it behaves exactly as before, since the field parts called getJobLog() once per columnClause before and still do so through the accessor. Another is a null parent. The field parts always get a non-null IJobLogEntityPart from their constructor as today, so nothing new can fail there.

A test should pin down three things. For the root JobLogEntityPart, the clauses produced by the message, from and to parts must equal the alias's textLob, evtLog and evtLog respectively. A small entity part subclass that overrides getEventTimestampColumn must make both timestamp parts return the overriding column, while the message part keeps textLob. And registering JobLogBuilderParts.class.getDeclaredClasses() must still yield the same set of classes as before, so the domain setup sees no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies query-builder parts for searching job log entries. JobLogEntityPart is the root over
- * the log table, aliased through the builder. The field parts read their columns through
- * getParent().getJobLog(). The message field targets the textLob column, and both timestamp fields
- * target evtLog.
+ * the log table, aliased through the builder. The entity part decides which column backs each
+ * searchable value: by default the message is read from the textLob column and the event time from
+ * evtLog. The field parts ask their parent for these columns instead of reading
+ * getParent().getJobLog() themselves, so both timestamp fields always target the same column.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -25,7 +26,30 @@
 
     BsiJobLog_aliased getJobLog();
 
+    /**
+     * Returns the column that message constraints are applied to. By default this is the large text
+     * column of the alias returned by {@link #getJobLog()}.
+     */
+    default CharSequence getMessageColumn() {
+      return getJobLog().textLob;
+    }
+
+    /**
+     * Returns the column that holds the point in time of a log entry. Both the from and the to
+     * timestamp constraint of a search are applied to this column, so they always describe one range.
+     * By default this is the evtLog column of the alias returned by {@link #getJobLog()}.
+     */
+    default CharSequence getEventTimestampColumn() {
+      return getJobLog().evtLog;
+    }
+
   }
+
+  /**
+   * Base for entity parts over the job log. Subclasses that keep a value in another column override
+   * {@link #getMessageColumn()} or {@link #getEventTimestampColumn()}, and all field parts with this
+   * parent follow.
+   */
 
   public abstract static class AbstractJobLogEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements IJobLogEntityPart {
 
@@ -81,15 +105,15 @@
 
     @Override
     protected CharSequence columnClause() {
-      // The message constraint is applied to the log's large text column.
-      return getParent().getJobLog().textLob;
+      // The message constraint is applied to the column the entity part designates for messages.
+      return getParent().getMessageColumn();
     }
 
   }
 
   /**
-   * This part constrains the job log's evtLog column, the same column that
-   * JobLogTimestampToFieldPart uses.
+   * This part constrains the from side of the event time. The column comes from the parent entity
+   * part, which hands the same column to JobLogTimestampToFieldPart.
    */
   public static class JobRunTimestampFromFieldPart extends AbstractColumnPartByField<IJobLogEntityPart, JobLogSearchFormData.TimestampFrom> {
 
@@ -99,10 +123,14 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getJobLog().evtLog;
+      return getParent().getEventTimestampColumn();
     }
   }
 
+  /**
+   * This part constrains the to side of the event time. The column comes from the parent entity
+   * part, which hands the same column to JobRunTimestampFromFieldPart.
+   */
   public static class JobLogTimestampToFieldPart extends AbstractColumnPartByField<IJobLogEntityPart, JobLogSearchFormData.TimestampTo> {
 
     public JobLogTimestampToFieldPart(IJobLogEntityPart parent, JobLogSearchFormData.TimestampTo data) {
@@ -111,7 +139,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getJobLog().evtLog;
+      return getParent().getEventTimestampColumn();
     }
   }
 }
